Tapping a submit control twice in quick succession sends the same request twice. This affects adding a node tag, saving the world selection and the registration check on the login screen. The user sees one action, but the server gets two, and the loading state is started again for the last two.

An identical submission from the same screen within one second of the first should send nothing and should not start loading again. A different tag or a changed selection must still go out at once, and so must the same submission after that second. Everything else a tap does today stays.

Three branches of `onClick` send a request as soon as they are tapped. Branch 9 calls `addNodeTag`, the `SelectWorldActivity` branch calls `saveSelects`, and the `LoginActivity` branch calls `isForbiddenRegister`. None of them remembers that it has just done so, so a nervous double tap becomes two requests with two callbacks.

For branch 9, suppose the input is "lake" and the button is tapped at 5000 ms and again at 5300 ms on the elapsed clock. The only condition today is `!tag.isBlank()`, which holds both times, so `addNodeTag` runs twice with the same arguments. `dialog.dismiss()` follows the first call, but a second tap that is already queued can probably still arrive before the dialog is gone. The likely result is a duplicate tag, or an error for a tag that was in fact added.

The other two branches also call `showLoading()` on every tap. A second tap therefore starts the loading state again and creates a second callback for the same work. On the login screen that callback is a `LoginNavigationCallback`, so two answers could plausibly navigate twice. I should check how that callback behaves, but sending one request removes the question.

The simplest remedy would be a plain time lock: ignore every click for a moment after the last one. I don't want that here. Someone who taps confirm, changes one follow and taps confirm again has made a new submission, and dropping it would leave the server with the old selection. So I compare what is being sent as well as when it is sent. A repeat is the same target, the same action and equal content, less than 1000 ms after the accepted submission.

Each branch already has natural content to compare. For the selection it is the JSON string that becomes the request body, which also avoids relying on equality of `BatchBean`, something I would have to verify first. For the tag it is a list of the tag, `linkId`, `linkType` and `spaceId`, because the same word on another node is a different request. For the login check it is the `params` map, which holds only `sourceType` with the value "2". The target comparison does the real work of telling screens apart there.

The next question is where to keep the last submission. A field on the handler would suit `LoginActivity` and `SelectWorldActivity`, which each set one `ClickHandler` as the listener. But `FeedBackAdapter` and `MusicAdapter` build a new `ClickHandler` inside each click, and a field would be empty every time for any submit control wired that way. I therefore keep the record in a private companion object, so it works whichever way a screen creates its handler.

Shared state brings two risks, and both concern the target. First, a static reference to an activity or a dialog would keep a closed screen in memory, so the record holds it through a `WeakReference`. Second, a newly opened screen must not be blocked by its predecessor, since the callback of the first request belongs to the old screen. Comparing the referenced target with `===` settles that, because another instance never matches, even with equal content.

I keep one record only, not one per action. If the user saves selection A, then B, then A again within a second, the third save differs from the last accepted one and goes out. That is right, because the server must end up with A. A history of recent submissions would wrongly treat the third save as a repeat.

The boundary needs to be exact. With "lake" accepted at 5000 ms, the tap at 5300 ms gives a difference of 300, which is below 1000, so no request is sent. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it is sent and becomes the new record. An ignored tap does not touch the record, so steady tapping cannot extend the blocked period. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

An ignored tap should lose only the request and its loading state. In branch 9 `dialog.dismiss()` still runs, in the selection branch `activity.updateSelectStatus()` still runs, and on the login screen `AnalyticsManager.getInstance().report()` is still called for every tap. Returning early from `onClick` would be shorter, but it would silently drop those calls, and nothing about a double tap requires that.

The order inside two branches has to move a little. In the selection branch `showLoading()` currently runs before the JSON is built, so the JSON must come first for the comparison to happen before any loading state appears. The login branch likewise fills `params` before it decides. In branch 9 the blank check stays outermost, so a tap on an empty input records nothing and cannot affect the real submission that follows. A selection tap with a null `viewRef` also records nothing, because no request would be sent.

There is one cost. If a request fails at once, an identical retry within the same second is ignored, because the record notes that something was sent, not whether it succeeded. Clearing it on failure would mean reaching into three different callbacks, which is a lot for such a short window. After one second the retry works as before. That is also why I don't choose a longer interval.

Clicks arrive on the main thread, so a plain `var` is enough and I add no locking. The constructor keeps its two parameters, so handlers created from Kotlin or Java work as they do now. The comment on the class should name the three guarded actions, since a reader of the dispatcher would otherwise not expect state to survive between clicks.

A test should pin down the comparison under a controllable clock. Two equal submissions 300 ms apart give one request, two that are 1000 ms apart give two, and a changed tag or selection 300 ms later gives two. It should also check that a second instance of the same screen is not blocked, and that `dismiss()`, `updateSelectStatus()` and `report()` still run on an ignored tap. As the record outlives a handler, each case needs its own target object to stay independent of the previous one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.api.AccountRepository
 import app.select.callback.SelectCompleteCallback
@@ -70,10 +71,13 @@
 import app.log.ToastUtils
 import app.imageviewer2.ImageViewerLauncher
 import app.callback2.ShowWebViewAction
+import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 
 /**
  * 针对不同的 target + action 进行分发
+ *
+ * 提交类操作（9、18、20）在短时间内重复提交相同内容时，只发送一次请求
  */
 class ClickHandler(
     @JvmField val target: Any,
@@ -217,10 +221,13 @@
                 val dialog = target as NewNodeBottomEditDialog1
                 val tag = dialog.inputLayout.getInputString()
                 if (!tag.isBlank()) {
-                    ExploreApi.instance.addNodeTag(
-                        tag, dialog.linkId, dialog.linkType.toInt(),
-                        dialog.spaceId, LinkTagListCallback(dialog)
-                    )
+                    val content = listOf(tag, dialog.linkId, dialog.linkType, dialog.spaceId)
+                    if (!isRepeatedSubmit(content)) {
+                        ExploreApi.instance.addNodeTag(
+                            tag, dialog.linkId, dialog.linkType.toInt(),
+                            dialog.spaceId, LinkTagListCallback(dialog)
+                        )
+                    }
                     dialog.dismiss()
                 }
             }
@@ -377,20 +384,22 @@
                 val presenter = activity.presenter as CastBridge
                 val viewRef = presenter.viewRef
                 if (viewRef != null) {
-                    val view = viewRef.get()
-                    view?.showLoading()
-                    val listener = SelectCompleteCallback(viewRef)
-                    val repository = SpaceModel.instance
-                    val callback = SaveSelectionCallback(listener)
-                    val service = repository.create(SelectWorldService::class.java)
                     val params = HashMap<String, Any>()
                     params["selects"] = list
                     val json = JSON.toJSONString(params)
-                    repository.requestWithClassCallback(
-                        service.saveSelects(json.toRequestBody("application/json;charset=UTF-8".toMediaType())),
-                        callback,
-                        String::class.java
-                    )
+                    if (!isRepeatedSubmit(json)) {
+                        val view = viewRef.get()
+                        view?.showLoading()
+                        val listener = SelectCompleteCallback(viewRef)
+                        val repository = SpaceModel.instance
+                        val callback = SaveSelectionCallback(listener)
+                        val service = repository.create(SelectWorldService::class.java)
+                        repository.requestWithClassCallback(
+                            service.saveSelects(json.toRequestBody("application/json;charset=UTF-8".toMediaType())),
+                            callback,
+                            String::class.java
+                        )
+                    }
                 }
                 activity.updateSelectStatus()
             }
@@ -410,13 +419,15 @@
              */
             20 -> {
                 val activity = target as LoginActivity
-                activity.showLoading()
-                val repository = AccountRepository.getInstance()
-                val callback = LoginNavigationCallback(activity)
-                val api = repository.create(UserApi::class.java)
                 val params = HashMap<String, String>()
                 params["sourceType"] = "2"
-                repository.requestWithStringCallback(api.isForbiddenRegister(params), callback, String::class.java)
+                if (!isRepeatedSubmit(params)) {
+                    activity.showLoading()
+                    val repository = AccountRepository.getInstance()
+                    val callback = LoginNavigationCallback(activity)
+                    val api = repository.create(UserApi::class.java)
+                    repository.requestWithStringCallback(api.isForbiddenRegister(params), callback, String::class.java)
+                }
                 AnalyticsManager.getInstance().report()
             }
 
@@ -499,4 +510,43 @@
             }
         }
     }
+
+    /**
+     * 判断是否为重复提交；不是重复提交时记录本次提交，被忽略的点击不会延长间隔
+     */
+    private fun isRepeatedSubmit(content: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastSubmit?.isRepeatedBy(target, action, content, now) == true) {
+            return true
+        }
+        lastSubmit = SubmitRecord(target, action, content, now)
+        return false
+    }
+
+    /**
+     * 最近一次提交的记录，弱引用 target 以避免泄漏页面
+     */
+    private class SubmitRecord(
+        target: Any,
+        private val action: Int,
+        private val content: Any,
+        private val time: Long
+    ) {
+        private val targetRef = WeakReference(target)
+
+        fun isRepeatedBy(target: Any, action: Int, content: Any, now: Long): Boolean {
+            return targetRef.get() === target &&
+                    this.action == action &&
+                    this.content == content &&
+                    now - time < REPEAT_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // 相同内容再次提交的最小间隔
+        const val REPEAT_INTERVAL_MS = 1000L
+
+        // 部分页面每次点击都会新建 ClickHandler，因此不能保存在实例中；仅在主线程访问
+        var lastSubmit: SubmitRecord? = null
+    }
 }
